Invoice creation requests declare a partner_reductions section, but callers cannot fill it: the list on the request is fixed to null, and a single entry can only ever hold an amount of 0 and no payment type. Let callers send partner reductions, each with its own amount and payment type. Requests that use none must keep producing the same JSON as today.

The request body already knows the wire names it needs: partner_reductions on the request, and amount and payment_type on each entry. None of them can carry a value, though. partnerReductions is a private val initialised to null, so nothing outside the class can assign it and nothing inside can reassign it. PartnerReductionsItem has the same problem one level down: it can be constructed, but both of its properties are private vals with fixed initialisers, so every instance is identical. Opening only the list would let callers send entries that are all worth 0, so both levels have to change together.

For the request I turn partnerReductions into a public var, which matches how voucherCode and virtualAccountBank are already set. An alternative is a helper that appends one reduction at a time, but that would give this single property a different style from its neighbours. The default stays null, so with Gson's default settings the key is still dropped when nobody sets it. An empty list is a different case: Gson writes it as [], and I say so in the comment so that callers leave the property null when they have nothing to send.

For the entry I move both properties into the constructor as read-only vals. An amount and its payment type belong together, so passing them at construction reads better than filling in a blank object afterwards. Both parameters keep the present defaults, 0 and null, which means PartnerReductionsItem() still compiles and still yields the same entry. The annotation on a constructor val lands on the backing field, where Gson looks for it, so the wire names do not move. I do not validate the amount, because nothing here states which values the server accepts, and the comment makes that plain.

Take a caller who wants a reduction of 5000 with payment type "balance". Today the closest thing is PartnerReductionsItem(), which serialises to {"amount":0} and cannot be attached to a request at all, so partner_reductions never appears. Afterwards, assigning listOf(PartnerReductionsItem(5000, "balance")) gives "partner_reductions":[{"amount":5000,"payment_type":"balance"}]. Leaving the payment type out gives {"amount":5000}, since the null is dropped.

RegisterInvoiceUseCaseImpl builds its request with InvoiceCreationRequest().run, and that keeps working because the request's own constructor is untouched. The header comment lists what callers can set, so partner reductions have to join that list. Both classes are Serializable, and new public members alter the default computed version id; that probably matters only if serialised instances outlive an app update, which is worth checking. A test should pin the JSON for an untouched request, where partner_reductions is absent, for a request with two entries in order, and for an entry without a payment type.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an invoice creation request. Callers set the transactions, payment type,
- * voucher code, danaPaymentMethod and virtual account bank through the var properties, while the
- * private fields keep their defaults. With Gson's default settings null properties are dropped
- * from the JSON, whereas walletReduction, a non-null Long, is always sent and is 0 unless changed.
+ * voucher code, danaPaymentMethod, virtual account bank and partner reductions through the var
+ * properties, while the private fields keep their defaults. With Gson's default settings null
+ * properties are dropped from the JSON, whereas walletReduction, a non-null Long, is always sent
+ * and is 0 unless changed.
  */
 package com.quadenex.android.lib.tungku.data
 
@@ -15,8 +16,12 @@
     @SerializedName("installment_term")
     private val installmentTerm: Long? = null
     
+    /**
+     * Leave this null when there are no partner reductions, so that the key is dropped from the
+     * JSON; an empty list is still sent, as [].
+     */
     @SerializedName("partner_reductions")
-    private val partnerReductions: List<PartnerReductionsItem>? = null
+    var partnerReductions: List<PartnerReductionsItem>? = null
     
     @SerializedName("voucher_code")
     var voucherCode: String? = null
@@ -48,15 +53,19 @@
     @SerializedName("virtual_account_bank")
     var virtualAccountBank: String? = null
     
-    class PartnerReductionsItem : Serializable {
+    /**
+     * One entry of partnerReductions. The amount is always sent, as 0 when it is left out, while
+     * a null paymentType is dropped from the JSON. Neither value is checked here.
+     */
+    class PartnerReductionsItem(
         
         @SerializedName("amount")
-        private val amount: Long = 0
+        val amount: Long = 0,
         
         @SerializedName("payment_type")
-        private val paymentType: String? = null
+        val paymentType: String? = null
         
-    }
+    ) : Serializable
     
     /**
      * Lint-only list of the four accepted method strings; RUNTIME retention keeps it readable by
